When the first page of own-capacity orders fails to load, the screen only flashes a failure toast. If nothing was loaded before, the user is left with a blank list or an empty view that still reads as "no orders". That looks exactly like a company with no orders, and the only way back is to guess that pulling down reloads.

When the first page fails and no rows are held, the empty area should say that the request failed, and tapping it should reload page 1. A later successful or empty reply should bring back the normal empty text.

Today every reply goes through handleCallBack. It stops the loading dialog, then switches on msg.what. For code -1 it only calls ToastUtil.show with R.string.data_request_failed and breaks. After that, the shared cleanup stops the swipe spinner, clears the adapter's loading flag and redraws the last row. Nothing in the -1 branch touches tv_empty, orderManageBeens or currentPage.

So what the user sees after a failure depends on the earlier state of tv_empty. On the very first load (initView shows the dialog and calls sendRequest), a failure leaves tv_empty with whatever visibility and text the layout gave it. The toast disappears after a moment. A worse case is when an earlier reply on page 1 came back empty. Then the page-1 empty branch has already set tv_empty to View.VISIBLE. If a later refresh fails, that same view keeps telling the user there is nothing to show. A failure and a genuinely empty list look the same, and the screen offers no way to retry beyond the swipe gesture.

I want one small behaviour. When the first page fails and no rows are held, the empty view switches to the failure text and becomes a retry target. Tapping it reloads page 1 with the loading dialog, the same way refreshData does for the activity. Any reply that settles page 1, with rows or without, puts the layout's own text back and leaves the failure state.

The condition for entering the failed state is currentPage == 1 and orderManageBeens.isEmpty(), checked in the -1 branch after the existing toast. currentPage is 1 only when the request in flight was for page 1. Both onRefresh and refreshData reset it before sending, and it is incremented only after a reply with rows. A failed load-more has currentPage above 1 and already-visible rows. It keeps its current behaviour: toast only, counter unchanged, so the next scroll asks for the same page again. A failed refresh while rows are held also keeps the old rows on screen with tv_empty gone, which is already the right outcome. Only the case with nothing to look at needs the retry prompt.

For the text I reuse R.string.data_request_failed, the same string the toast already shows. It is an existing resource, so there is nothing new to translate. To undo it, I capture tv_empty.getText() once in initView, right after the view is found and before anything changes it, and keep it in a field. A boolean firstPageFailed records whether the view currently holds the failure text. The click listener uses that flag, so a tap on the ordinary "no orders" text does nothing new. An empty company still reloads by pulling down, as before.

The click listener calls refreshData only when firstPageFailed is true, the swipe spinner is not running (refreshLayout.isRefreshing()), and the dialog is not showing. This keeps double taps, or a tap during a pull-to-refresh, from sending a second page-1 request while one is in flight. handleCallBack stops the dialog before the switch, so after a failure the dialog is gone and the tap goes through. refreshData itself stays as it is. It resets currentPage to 1, starts a fresh dialog and sends the request, which is exactly what a retry needs.

Leaving the failed state happens in one helper, clearLoadFailed, that resets the flag and restores emptyText. It is called from notifyDataSetChanged just before the visibility line. That method runs for every page-1 reply that has rows, so tv_empty goes back to its own text even though it becomes GONE there. The helper is also called from the page-1 empty branch before it sets tv_empty visible, so an empty reply after a failure shows the real empty text again instead of the failure message. Later-page successes need no call, because the failed state can only exist while the list is empty.

I considered a different approach: putting the retry on pull-to-refresh alone and just making tv_empty visible on failure. That would still show the no-data wording for a failure, which is the confusion I want to remove. I also considered leaving the failure text in place for a short time or until the next tap. But the text must be tied to the actual state of the list, and every page-1 reply with a result already passes through one of the two places that settle page 1. Hooking the reset there keeps the text correct whatever path the next request takes: onRefresh, refreshData from the activity, or the tap itself.

Two examples. First, the initial load fails. Now: a toast, an empty list, and tv_empty as the layout left it. After the change: the same toast, plus tv_empty visible with the data-request-failed text. A tap starts the dialog and asks for page 1 again. If that reply carries 20 rows, notifyDataSetChanged restores the original text and hides the view, and currentPage becomes 2.

Second, a refresh returns no rows, then the next refresh fails. Now: the view keeps saying there is nothing. After the change: it switches to the failure text. If the following pull-down then returns no rows again, the page-1 empty branch restores the empty text and firstPageFailed is false again.

Edge cases. A reply with code 0 but a null baseModel touches nothing, so the flag and text stay as they were, which matches the existing silent handling. Codes other than 0 and -1 also leave the state alone. The activity's call to ownFragment.refreshData() is unchanged in signature and behaviour. The public fields refreshLayout and recyclerView stay public, so the existing screen tests reading ownTab.recyclerView keep working. The class header comment describes the reply paths, so it needs a sentence about the retry behaviour.

A test should pin down a few things. A -1 reply on page 1 with no rows makes tv_empty visible with the failure string. Tapping it issues a page-1 request. A -1 reply on a later page leaves tv_empty and the rows untouched. After a failure, both a page-1 reply with rows and a page-1 empty reply restore the original empty text. Tapping the ordinary empty text sends no request.

@@ -5,7 +5,9 @@
  * in handleCallBack, which replaces rows for page 1, appends them for later pages and then moves
  * currentPage forward. onRefresh and refreshData restart at page 1, and onLoadMore requests the
  * following page only when the adapter permits. These paths share the page counter, the
- * orderManageBeens list and the adapter's loading flag.
+ * orderManageBeens list and the adapter's loading flag. When page 1 fails while no rows are held,
+ * the empty view shows the failure text and a tap on it reloads page 1; the next reply that settles
+ * page 1 puts the layout's empty text back.
  */
 package com.tallevo.driver.organize.fragment;
 
@@ -62,6 +64,16 @@
     public RecyclerView recyclerView;
 
     private TextView tv_empty;
+    /**
+     * The empty view's text as the layout gives it, captured in initView and restored whenever a
+     * reply settles page 1.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure text for a failed first page; only then does a
+     * tap on it reload page 1.
+     */
+    private boolean firstPageFailed;
 
     // ///前后台界面交互所需变量
     private List<LogisticsOrderManageBean> orderManageBeens = new ArrayList<LogisticsOrderManageBean>();
@@ -102,6 +114,18 @@
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         tv_empty = (TextView) getView().findViewById(R.id.orderManager_fragment_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here, and not while a request is
+                // already running; a plain empty list still reloads by pulling down.
+                if (firstPageFailed && !refreshLayout.isRefreshing()
+                        && (mDialog == null || !mDialog.isShowing())) {
+                    refreshData();
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         orderOwnAdapter = new OrderOwnAdapter(context, orderManageBeens);
@@ -169,8 +193,26 @@
 
         }
         orderOwnAdapter.notifyDataSetChanged();
+        clearLoadFailed();
         // The empty view is visible only when no rows are held.
         tv_empty.setVisibility(orderManageBeens.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed-first-page state and puts back the layout's empty text.
+     */
+    private void clearLoadFailed() {
+        firstPageFailed = false;
+        tv_empty.setText(emptyText);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt showing the failure text.
+     */
+    private void showLoadFailed() {
+        firstPageFailed = true;
+        tv_empty.setText(R.string.data_request_failed);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,6 +260,7 @@
                             currentPage = 1;
                             orderManageBeens.clear();
                             orderOwnAdapter.notifyDataSetChanged();
+                            clearLoadFailed();
                             tv_empty.setVisibility(View.VISIBLE);
                         } else {
                             // With no rows on a later page, the counter is left as is and a
@@ -229,6 +272,11 @@
                 break;
             case -1:
                 ToastUtil.show(context, context.getString(R.string.data_request_failed));
+                // A failed first page with nothing held shows the failure in the empty view so a
+                // tap can retry; a failed later page keeps its rows and only toasts.
+                if (currentPage == 1 && orderManageBeens.isEmpty()) {
+                    showLoadFailed();
+                }
                 break;
             default:
                 break;
